When a trending product is tapped, its link is prepared by replacing the text "uuidcheg" and "bankid" everywhere it occurs. This also rewrites query parameter names. A link that contains "bankid=bankid" loses its parameter name along with the placeholder, so the store page would not find the parameter it expects, and the saved product record carries the same broken link.

Parameter names should reach the store unchanged, including in a percent-encoded link nested inside another link. Placeholders anywhere else must still be filled in as today, and a product without a link must behave as before.

The handler turns `item.href` into the page URL with two chained `String.replace` calls. The first swaps "uuidcheg" for the UUID just stored in `selectedSort`, and the second swaps "bankid" for a fixed bank code. Both are plain substring replacements, so they cannot tell a placeholder from the same letters inside a query parameter name. "bankid" is a very natural parameter name, which makes this collision easy to hit. I can't tell from this code whether current links use such names, but nothing here protects a link that does.

Take the href ".../p?bankid=bankid&u=uuidcheg", and write <code> for the fixed bank code and <uuid> for the new UUID. Today the result is ".../p?<code>=<code>&u=<uuid>", so the store receives a parameter it has probably never heard of and no "bankid" at all. The wanted result is ".../p?bankid=<code>&u=<uuid>". For ".../p?u=uuidcheg&b=bankid" the present result, ".../p?u=<uuid>&b=<code>", is already right and has to stay that way.

The obvious narrow fix is to replace only "=bankid" and "=uuidcheg". I reject it because today a placeholder is also filled in the path, or in the middle of a value such as "ref=uuidcheg_bankid", and links may depend on that. Requiring word boundaries has a similar flaw: the underscore counts as a word character, so that same value would stop being filled. The safer rule is the reverse one, which fills placeholders everywhere except inside a parameter name.

One regular expression can express that rule. Its first alternative matches a whole parameter name, from the "?" or "&" through the "=", and the other two match the placeholders. Matches are taken from left to right, so a name is consumed before the placeholder text inside it can match on its own. The replacement lambda returns the UUID or the bank code for a placeholder and returns any other match as it is. Using a lambda also means that the inserted values are never read as a replacement pattern.

Shopping links often wrap another link in a parameter, so the encoded delimiters matter too. For "?url=...%3Fbankid%3Dbankid", the present code gives "?url=...%3F<code>%3D<code>". The new expression accepts "%3F", "%26" and "%3D" as delimiters, with either case of the hex letter, and gives "?url=...%3Fbankid%3D<code>". A link that is encoded twice is not recognised as containing names, so its placeholders are filled just as they are now.

A few shapes need care. In "?bankid&x=1" the placeholder has no "=" after it, so it is not a name and is still filled. In "?bankid_ref=bankid" the whole name is protected, not only an exact match. The name part stops at "/", "?", "&", "#" and "%", so it cannot run across a path or into the next parameter and swallow a real placeholder. A null href still gives a null `pdURL2`, because the safe call stays in front of the new step.

The helper needs the UUID as a non-null string, and `buidString` already is that value for the saved record. I take it right after `selectedSort` is set, instead of after the store page has been opened. The URL and the record then use the same local value even if something changes `selectedSort` in between. The record picks up the corrected link without further work, since it reuses `pdURL2`. `ProductClickHandler(this)` in the trending categories fragment keeps working because the constructor and the function type do not change.

Tests should pin down the plain link, the link whose parameter name equals a placeholder, the encoded nested link, a placeholder in the path, "uuidcheg_bankid" within one value, and the null href. It is also worth checking that the page and the record receive the same URL and the same UUID.

@@ -3,6 +3,9 @@
  * records the product through the fragment's productsViewModel, and saves a click analytics event.
  * A fresh UUID stored in the fragment's selectedSort ties the page URL and the saved product
  * record together.
+ *
+ * The product's link carries placeholders for the UUID and the bank id. They are filled in wherever
+ * they stand, except inside query parameter names, which have to reach the store unchanged.
  */
 package com.renvalio.compare
 
@@ -15,11 +18,11 @@
 class ProductClickHandler(private val context: TrendingCategoriesFragment) : (CHEGTrendingCategoryProducts) -> Unit {
     override fun invoke(item: CHEGTrendingCategoryProducts) {
         context.selectedSort = AppUtils.getUuid()
+        val buidString = context.selectedSort!!
         // The placeholders in href are replaced, "uuidcheg" by the new UUID and "bankid" by
         // "BMRCL". For example, ".../p?u=uuidcheg&b=bankid" becomes ".../p?u=<uuid>&b=BMRCL". A
-        // null href leaves both URLs null.
-        val pdURL = item.href?.replace("uuidcheg", context.selectedSort!!)
-        val pdURL2 = pdURL?.replace("bankid", "BMRCL")
+        // null href leaves the URL null.
+        val pdURL2 = item.href?.let { fillPlaceholders(it, buidString) }
         UiUtils.showStoreFragment(
             ViewIds.parentContainer,
             context.childFragmentManager,
@@ -28,7 +31,6 @@
             pdURL2
         )
 
-        val buidString = context.selectedSort!!
         val renvalioDbHelper = RenvalioDbHelper(RenvalioApplication.applicationContext())
         // The record reuses the rewritten URL and the UUID, but its bank id argument comes from
         // RenvalioDbHelper rather than the fixed "BMRCL" string. The appToken!! dereference throws
@@ -69,4 +71,28 @@
 
     }
 
+    // Parameter names are matched as a whole and put back as they are, so ".../p?bankid=bankid"
+    // becomes ".../p?bankid=BMRCL".
+    private fun fillPlaceholders(href: String, uuid: String): String =
+        NAME_OR_PLACEHOLDER.replace(href) { match ->
+            when (match.value) {
+                UUID_PLACEHOLDER -> uuid
+                BANK_PLACEHOLDER -> "BMRCL"
+                else -> match.value
+            }
+        }
+
+    private companion object {
+        const val UUID_PLACEHOLDER = "uuidcheg"
+        const val BANK_PLACEHOLDER = "bankid"
+
+        // A query parameter name with its delimiters. These may be percent-encoded, as they are in
+        // a link that is itself the value of a parameter.
+        const val PARAMETER_NAME = "(?:[?&]|%3[Ff]|%26)[^=&?#/%]*(?:=|%3[Dd])"
+
+        // The name comes first, so that it is consumed before a placeholder text inside it.
+        val NAME_OR_PLACEHOLDER =
+            Regex("$PARAMETER_NAME|$UUID_PLACEHOLDER|$BANK_PLACEHOLDER")
+    }
+
 }
